An invalid state id in proc1 is not reported clearly. Asking for the name of an id outside 1 to 3 fails with a bare array index error. Reading a serialized configuration accepts any short, so a corrupt or mismatched stored state becomes a configuration no transition can handle, with no error at all. Both cases should fail straight away, with a message that names the bad id, the process and the valid range.

Both the process's state names and the serialized form of its configuration rest on one small set of ids, 1 to 3. The file does not guard that set consistently. getStateId already rejects an unknown name with an IllegalArgumentException that names the process. getStateName, its counterpart, just indexes stateNames with stateId - 1, and its own comment admits that 0 or anything above 3 escapes as ArrayIndexOutOfBoundsException. readConfiguration is worse. It stores whatever short boost.readShort() returns, so a damaged or foreign stream gives a configuration in a state that does not exist, and nothing complains at that point. The failure probably shows up much later, as an exploration that silently stops moving this process.

I want one check used in both places, so the bound and the message cannot drift apart. A private checkStateId compares the id against 1 and stateNames.length rather than a hard-coded 3, so adding a state name keeps it correct. It throws IllegalArgumentException, the type getStateId already uses, so callers that catch the name-lookup failure handle both directions the same way. I considered checking the state in toStringConfiguration or in the transition guards, but that only notices the bad value after it has spread. Deserialization is the boundary where outside data enters, so it is the right place to reject it. The helper takes a short context string, so the message says whether it failed while naming a state or while reading a configuration.

For getStateName the only caller-visible change is the exception type and its text. Code that relied on ArrayIndexOutOfBoundsException would now see IllegalArgumentException instead, and that is the point. The comment there has to change to match. For readConfiguration, valid streams read exactly as before. The check runs before the Proc1Configuration is built, and the stored value stays the single short that writeConfiguration emits, so the stored format is untouched. The parameter is an int so that the short arguments widen without casts.

Two examples. Today getStateName((short)4) throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException with "Cannot name state: state id 4 doesn't exist in process 'proc1' (valid ids are 1 to 3)." Today a stream holding the short 0 makes readConfiguration return a configuration whose state is 0. Afterwards the same stream fails with "Cannot read configuration: state id 0 doesn't exist in process 'proc1' (valid ids are 1 to 3)." A stream holding 2 still gives state 2.

Tests should pin down the following. getStateName returns "S1", "S2" and "stop" for 1, 2 and 3. It throws IllegalArgumentException for 0, 4 and a negative id. A write followed by a read round-trips each valid state. Reading 0 or 4 throws before any configuration is returned, and the message contains the id and the process name.

@@ -87,8 +87,21 @@
 
 	@Override
 	public String getStateName(short stateId) {
-		// An id of 0 or above 3 throws ArrayIndexOutOfBoundsException.
+		// An id of 0 or above 3 throws IllegalArgumentException naming the id and the valid range.
+		checkStateId(stateId, "Cannot name state");
 		return stateNames[stateId - 1];
+	}
+
+	/**
+	 * Rejects a state id outside 1 to stateNames.length, with a message giving the context, the
+	 * bad id, this process and the valid range.
+	 */
+	private void checkStateId(int stateId, String context) {
+		if (stateId < 1 || stateId > stateNames.length) {
+			throw new IllegalArgumentException(context + ": state id " + stateId
+					+ " doesn't exist in process '" + this.name
+					+ "' (valid ids are 1 to " + stateNames.length + ").");
+		}
 	}
 
 	/* transitions */
@@ -211,9 +224,12 @@
 
 	@Override
 	public BehaviorConfiguration readConfiguration(Boost boost) {
+		// The state is the whole serialized form, a single short; read and write must agree on it.
+		// A value that is not a state of this process means the stream is corrupt or mismatched.
+		short state = boost.readShort();
+		checkStateId(state, "Cannot read configuration");
 		Proc1Configuration configuration = new Proc1Configuration();
-		// The state is the whole serialized form, a single short; read and write must agree on it.
-		configuration.state = boost.readShort();
+		configuration.state = state;
 		return configuration;
 	}
 
